When building the project wrappers fails part way through, the supplier still keeps the half-built list. The first get() call throws, but every later call quietly returns an incomplete list, for example the top-level project and only some of its modules. Anything that calls get() again then treats the build as if it had fewer modules, with no error at all. A failed build should leave nothing cached, so that later calls try again and either get the complete list or fail the same way. A successful build should keep returning the same cached list as it does today.

Today get() checks whether the projects field is null, and the very first thing it does inside that branch is assign a fresh empty ArrayList to the field. Only after that does it enter the try block. There it computes the shared scope and adds one DrarinexMavenProject for the top-level project, then one for each collected module. The wrappers are added straight into the field. If a DrarinexMavenProject constructor throws DependencyResolutionRequiredException (the catch block shows that it can), the exception is wrapped in a RuntimeException and rethrown. The field, though, is already non-null and holds whatever wrappers were built before the failure.

The cause is the order of publication. The cache is made visible before it is complete. The null check is the only thing that decides whether to build, so a partly filled list looks exactly like a finished one. Take a parent with modules a and b, and suppose the wrapper for b fails to resolve dependencies. The first call throws a RuntimeException, and the field is left as [parent, a]. The second call skips the build and returns [parent, a] with no error. The caller now scans two projects instead of three and believes that is the whole build. Any other unchecked exception from a constructor has the same effect, because nothing resets the field.

What I want is this: the field is written only once the complete list exists. I will move the construction into a private method that fills a local list and returns it, declaring that it throws DependencyResolutionRequiredException. get() then assigns the field from that method's result inside the existing try. If the method throws, the assignment never happens and the field stays null. This way the catch block, the RuntimeException wrapping and the lazy, build-once behaviour all stay as they are. Only the moment of publication changes.

The code suggests an alternative: keep building into the field and set it back to null inside the catch block. I prefer not to do that. It only covers the checked exception, so an unchecked exception from a wrapper constructor or from getCollectedProjects() would still leave a partial list behind. A reset in a finally clause would need an extra success flag to tell the two cases apart. Building into a local and assigning at the end covers every exit path with no extra state. It also makes the helper easy to read on its own.

With the new lines, the same parent/a/b example behaves differently. The first call throws as before, and the field stays null. The second call runs the whole build again. If b still cannot be resolved, it throws again. If the failure has gone away, it returns [parent, a, b], each wrapper built with the scope [parent, a, b]. When nothing fails, the first call returns [parent, a, b] and every later call returns that same list instance, exactly as today. A project without collected projects still yields a single wrapper whose scope is just [parent].

Edge cases: the retry on a later call builds everything from scratch, including a fresh scope list from getFlattenedProjects(), so no state from the failed attempt leaks into the new wrappers. The class was not safe for concurrent calls before and still is not; I am not changing that, because it is a separate concern. Wrappers built during a failed attempt are simply dropped with the local list. I expect them to hold no resources that need releasing, though that still has to be checked in DrarinexMavenProject.

Comments need to follow the code. The class header says the list is built on the first get() call and that the exception is rethrown. It should now say that the list is cached only after a successful build, and that a failure caches nothing. The javadoc on the field says it stays null until the first get() call fills it, which becomes false when that call fails. It should say the field stays null until a build completes. The two explanatory comments about the shared scope and the missing collected projects move into the new helper along with the code they describe.

A test should pin down the retry behaviour. It can use a parent with two modules where building the second wrapper fails. The first get() should throw a RuntimeException whose cause is the DependencyResolutionRequiredException. The second get() should throw again rather than return a two-element list. A companion case should confirm that a successful get() returns three projects in the order parent, a, b, and that a repeated call returns the identical list instance. The existing web-archive test only iterates over a successful result, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a list of project wrappers on the first get() call and returns the same cached
- * list on every later call. The list holds one wrapper for the top-level Maven project, then one
- * for each collected module. Every wrapper is given the same scope: the top-level project followed
- * by its modules. A DependencyResolutionRequiredException thrown while building the wrappers is
- * rethrown wrapped in a RuntimeException.
+ * Lazily builds a list of project wrappers on the first get() call that succeeds and returns the
+ * same cached list on every later call. The list holds one wrapper for the top-level Maven project,
+ * then one for each collected module. Every wrapper is given the same scope: the top-level project
+ * followed by its modules. A DependencyResolutionRequiredException thrown while building the
+ * wrappers is rethrown wrapped in a RuntimeException. A failed build caches nothing, so the next
+ * get() call builds the whole list again instead of returning a partial one.
  */
 package com.drarinex.caas.maven.plugin;
 
@@ -28,7 +29,7 @@
     private final ILoggerFactory loggerFactory;
     private final MavenProject mavenProject;      // Top level project
     /**
-     * Null until the first get() call, which fills it.
+     * Null until a get() call has built the complete list. A build that fails part way leaves it null.
      */
     private List<Project> projects = null;        // List of projects within mavenProject
     private JavaAssetScanner javaAssetScanner;
@@ -43,24 +44,31 @@
     @Override
     public List<Project> get() {
         if (null == projects) {
-            projects = new ArrayList<Project>();
             try {
-                // One scope list is shared by every wrapper. For a parent with modules a and b,
-                // all three wrappers get [parent, a, b].
-                List<MavenProject> scope = getFlattenedProjects(mavenProject);
-                projects.add(new DrarinexMavenProject(loggerFactory, mavenProject, scope, javaAssetScanner));
-                // With no collected projects, the result holds only the top-level wrapper.
-                if (null != mavenProject.getCollectedProjects()) {
-                    for (MavenProject collectedProject : this.mavenProject.getCollectedProjects()) {
-                        projects.add(new DrarinexMavenProject(loggerFactory, collectedProject, scope, javaAssetScanner));
-                    }
-                }
+                // The field is only assigned once every wrapper has been built, so a failure part
+                // way through cannot leave a partial list behind for later calls.
+                projects = buildProjects();
             }
             catch (DependencyResolutionRequiredException e) {
                 throw new RuntimeException(e);
             }
         }
         return projects;
+    }
+
+    private List<Project> buildProjects() throws DependencyResolutionRequiredException {
+        final List<Project> built = new ArrayList<Project>();
+        // One scope list is shared by every wrapper. For a parent with modules a and b,
+        // all three wrappers get [parent, a, b].
+        List<MavenProject> scope = getFlattenedProjects(mavenProject);
+        built.add(new DrarinexMavenProject(loggerFactory, mavenProject, scope, javaAssetScanner));
+        // With no collected projects, the result holds only the top-level wrapper.
+        if (null != mavenProject.getCollectedProjects()) {
+            for (MavenProject collectedProject : this.mavenProject.getCollectedProjects()) {
+                built.add(new DrarinexMavenProject(loggerFactory, collectedProject, scope, javaAssetScanner));
+            }
+        }
+        return built;
     }
 
     private List<MavenProject> getFlattenedProjects(final MavenProject mavenProject) {
